The session overview always shows the full Scale or Barcode report header above the station pills, with no way to put it aside. Let users hide and show that header, and remember the choice for the browser session, so station content gets more room. It stays visible by default.

Once `ready` is true, the only thing that decides whether a report header appears is `app.scaleOrBarcode`: 'Scale' brings up `ScaleReportHeader`, 'Barcode' brings up `BarcodeReportHeader`. The user has no say in it, so the header keeps its space above the pills even when only the station content matters. The component already keeps one piece of view state, the active pill, in `sessionStorage`, so a second small preference fits the same pattern under its own key, leaving the stored pill value alone.

I group the two headers in one div and bind its `hidden` property to a new `headerHidden` field. Adding the flag to both `*ngIf` conditions would also work, but it would destroy and rebuild the header component on every toggle, and probably make it load its data again. Hiding the group keeps the instance alive and leaves the Scale and Barcode conditions as they are. The cost is that a hidden header is still created. The toggle is a separate element above the group, inside the `ready` wrapper, so it stays reachable while the header is hidden. Because it is a div, it needs a button role, a tab stop and an Enter handler besides the click.

The field reads storage in its initialiser, so the value is settled before the wrapper renders. With nothing stored, `getItem` gives null, the comparison with 'true' is false, and the header shows as it does now. With mode 'Scale' and 'true' stored, the present lines still show the scale header; the new ones keep it hidden and label the toggle "Show header". One click then stores 'false' and reveals it.

`SessionActiveScreen` and `SessionNavPillButtons` both create this screen with the no-argument constructor, which keeps working. They share the preference within a browser tab, though an instance that is already open does not follow a change made in the other. A test should pin down the visible default, the restored hidden state, and that toggling twice returns to a visible header with 'false' stored.

@@ -33,8 +33,12 @@
  * style on every .page-title-box element.
  */
 @NgComponent("overview-session")
-@NgFields({@NgField("activeValue : number = 1;"), @NgField("ready : boolean = false;")})
-@NgMethods({@NgMethod("\tpublic set active(value :number) {\n" +
+@NgFields({@NgField("activeValue : number = 1;"), @NgField("ready : boolean = false;"),
+		@NgField("headerHidden : boolean = sessionStorage.getItem(\"overviewSessionHeaderHidden\") === 'true';")})
+@NgMethods({@NgMethod("\tpublic toggleHeader() {\n" +
+                              "\t\tthis.headerHidden = !this.headerHidden;\n" +
+                              "\t\tsessionStorage.setItem(\"overviewSessionHeaderHidden\",this.headerHidden + '');\n" +
+                              "\t}\n"), @NgMethod("\tpublic set active(value :number) {\n" +
                               "\t\tsessionStorage.setItem(\"overviewSessionScreenTab\",value + '');\n" +
                               "\t\tthis.activeValue = value;\n" +
                               "\t}\n"), @NgMethod("\tget active() :number  {\n" +
@@ -60,10 +64,24 @@
 		// ready is true.
 		scaleDiv.addAttribute("*ngIf", "ready");
 
-		scaleDiv.add(new DivSimple<>().addAttribute("*ngIf", "app.scaleOrBarcode === 'Scale'")
+		DivSimple<?> headerToggle = new DivSimple<>();
+		headerToggle.addClass("btn btn-link");
+		headerToggle.addAttribute("role", "button");
+		headerToggle.addAttribute("tabindex", "0");
+		headerToggle.addAttribute("(click)", "toggleHeader()");
+		headerToggle.addAttribute("(keyup.enter)", "toggleHeader()");
+		headerToggle.addAttribute("[textContent]", "headerHidden ? 'Show header' : 'Hide header'");
+		scaleDiv.add(headerToggle);
+
+		// Bound to hidden rather than *ngIf, so toggling does not rebuild the report header.
+		DivSimple<?> headings = new DivSimple<>();
+		headings.addAttribute("[hidden]", "headerHidden");
+		scaleDiv.add(headings);
+
+		headings.add(new DivSimple<>().addAttribute("*ngIf", "app.scaleOrBarcode === 'Scale'")
 		                              .add(new ScaleReportHeader()));
 
-		scaleDiv.add(new DivSimple<>().addAttribute("*ngIf", "app.scaleOrBarcode === 'Barcode'")
+		headings.add(new DivSimple<>().addAttribute("*ngIf", "app.scaleOrBarcode === 'Barcode'")
 		                              .add(new BarcodeReportHeader()));
 
 		OverviewStationNavPills overviewStationNavPills = new OverviewStationNavPills();
